The add-card screen can load the entries of a tab and narrow them by mode, category and room conditions, but a user cannot look for an entry by typing part of its name. In a home with many devices the only way to find one is to scroll.

Please let callers load a tab filtered by a typed keyword. Upper and lower case should not matter, the room an entry belongs to should count as well as its name, and several words should all have to match. A blank keyword should give the full tab. Existing loading must behave as it does today.

Today the only way to fetch entries is `loadCards`, which takes a tab, an optional `DeviceSearchConditionsBean` and two callbacks. With a condition, it passes `modeIds`, the category keys, `roomIds` and `noRoomFilter` to `CardQueryBuilder`; without one, it applies only the tab. None of these inputs is free text, so a screen with a search box has nothing to hand the typed words to. That is the gap I want to close.

The first question is where the matching belongs. A keyword setter on `CardQueryBuilder` would be the obvious analogue of `roomIds`, but I know of no such setter from the calls made here, and adding one would probably need support from whatever answers the query. There is also a local reason against it. For devices and groups, `fillDeviceInfo` overwrites `roomName` from `homeItemBean`, so the room name that ends up on an entry is only settled in this class.

That makes `intercept` the natural place. It calls `fillDeviceInfo` on every entry first, then runs a chain of filters, and finally clears the list and refills it with the survivors. A further filter at the end of that chain sees the enriched entries. If the match ran before enrichment, an entry could be rejected because its room name was still empty or out of date, so the order is important. I will put a short comment at the `roomName` assignment to record that dependency.

The alternative is to let the view model filter the list that `loadCards` returns. That would work, since the entries are already enriched by then, but it would put one of the visibility rules outside the class that holds the others. Every caller wanting a search would also have to rewrite the matching, and would probably do it on whatever thread its callback runs on. Keeping the rule beside the other filters seems cleaner to me.

`intercept` therefore gets a third parameter, the list of search terms. At present it is handed to `CardQueryCallback` as `::intercept`, which works because the callback calls it with a list and a tab. With three parameters that reference no longer fits, so I will pass a lambda that takes the list and the tab and supplies the terms itself. I will spell out the lambda's parameter types so that it does not depend on inference in the constructor call.

Capturing the terms per call has another benefit. A mutable `keyword` property on the controller would have avoided the extra parameter, but a search started while an earlier query was still running would then change how that earlier result was filtered. With the lambda, each query carries the terms it was started with. A screen that searches as the user types should still ignore a stale answer, but that is the caller's concern, just as it already is when the tab changes.

I do not want to alter the signature of `loadCards`. Its last two parameters are function types, so a caller may pass the error callback as a trailing lambda. A defaulted keyword at the end would break that form, and one in the middle would break positional calls. A separate public function, `searchCards`, avoids both problems. I know that `AddEntryViewModel` constructs the controller with just the activity, and the constructor is not touched either.

Both public functions then go through one private function, `queryCards`, which holds the existing branch on `condition`. `loadCards` passes an empty list of terms and `searchCards` passes the split keyword. I build the `CardQueryCallback` once, before the branch, because both branches need exactly the same one. The builder chains themselves stay as they are, so a search sends the same query as a load with the same tab and condition.

For matching I considered a single substring test on the whole keyword. It is simpler, but it fails for a very natural input: a user who types a room and a device together would find nothing, because the two words sit in different fields. So I split on whitespace and require every term to occur in either the name or the room name. The terms may be satisfied by different fields, and their order does not matter.

Take the keyword "bedroom lamp" and two device entries, both named "Lamp", one with room name "Bedroom" and the other with "Kitchen". Assuming both pass the other filters, `loadCards` hands both to the callback, and there is no input that would tell them apart by text. With `searchCards` the terms are "bedroom" and "lamp". The first entry matches the first term through its room name and the second through its name, so it stays. The second entry matches only "lamp", so it is dropped.

The blank case deserves care, because a search box is often cleared. For the keyword "   " the split yields only empty strings, which are removed, so the terms are an empty list and `matchesTerms` returns true for every entry. The result is then the same as that of `loadCards`. The same path serves `loadCards` itself, so its filtering keeps the current outcome and the order of entries is unchanged.

The separator pattern names the ideographic space, U+3000, next to `\s`. Chinese input methods commonly produce that character, and whether `\s` covers it depends on the regex engine, so listing it explicitly makes device behaviour and local JVM tests agree. The comparison ignores case through the standard `contains` overload. Terms are treated as literal text, so a keyword such as "A+" needs no escaping.

Missing values are the other edge. An entry may survive the earlier filters with an icon but no name, since only entries lacking both are removed there. I read both fields through `orEmpty`, so such an entry can still be found through its room name and otherwise simply does not match. A search that matches nothing leaves an empty list. The filter for tab 2 can already empty the list today, so `CardQueryCallback` probably copes with that, though I should check it.

A test should pin down the two-word example, the same keyword in upper case, a keyword made only of spaces, and two words separated by U+3000. It should also cover a device whose room name comes only from the device data, because that case fails if someone later moves the filter ahead of the enrichment. Finally, one check on `loadCards` should confirm that it returns the full list in its existing order, both with a condition and without one.

@@ -1,7 +1,8 @@
 /*
  * Prepares entries for the add-card screen and submits the user's picks as cards. loadCards runs a
  * CardQueryBuilder query on the business helper and passes intercept into CardQueryCallback, which
- * enriches entries and drops unwanted ones. toggleSelection flips one entry in a caller-owned
+ * enriches entries and drops unwanted ones. searchCards runs the same query and also drops entries
+ * that do not match a typed keyword. toggleSelection flips one entry in a caller-owned
  * selection and returns a deep-copied tab list with updated selected flags. arrangeSelection
  * orders the selection, picks a style for each entry and submits them through CardBatchBuilder.
  */
@@ -109,8 +110,15 @@
     /**
      * Mutates list in place: every entry is enriched first, then the surviving entries replace the
      * contents, so callers keep the same list object.
-     */
-    private fun intercept(list: ArrayList<AddEntryBean>, currentTab: Int) {
+     *
+     * @param terms search terms that every surviving entry has to match, see [matchesTerms]; empty
+     * for a plain load, where only the other filters decide
+     */
+    private fun intercept(
+        list: ArrayList<AddEntryBean>,
+        currentTab: Int,
+        terms: List<String>
+    ) {
         list.forEach {
             fillDeviceInfo(it)
             // Runs after fillDeviceInfo, so a device or group icon wins and the default is only a
@@ -133,6 +141,9 @@
             } else {
                 true
             }
+        }.filter {
+            // Runs on enriched entries, so the room name of a device or group can match as well.
+            matchesTerms(it, terms)
         }.let {
             list.clear()
             list.addAll(it)
@@ -141,6 +152,31 @@
 
     private fun isShown(data: AddEntryBean): Boolean {
         return serviceOf<AbsHomeAdvCardService>()?.isShowCard(data.type, data.contentId) ?: true
+    }
+
+    /**
+     * Splits a typed keyword into search terms. The ideographic space (U+3000) is listed explicitly
+     * because not every regex engine counts it as whitespace. A blank keyword gives an empty list.
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An entry matches when every term occurs in its name or in its room name, ignoring case.
+     * Different terms may match different fields, and without terms every entry matches.
+     */
+    private fun matchesTerms(data: AddEntryBean, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        // Example: terms [bedroom, lamp] match an entry named Lamp in room Bedroom, but not an
+        // entry named Lamp in room Kitchen.
+        val name = data.name.orEmpty()
+        val roomName = data.roomName.orEmpty()
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) || roomName.contains(term, ignoreCase = true)
+        }
     }
 
     private fun fillDeviceInfo(data: AddEntryBean) {
@@ -166,6 +202,8 @@
             val homeItemBean = deviceDataApi.m().map[key] as HomeItemUIBean?
             if (homeItemBean != null) {
                 data.icon = homeItemBean.iconUrl
+                // matchesTerms reads this room name, so enrichment has to stay ahead of the filters
+                // in intercept.
                 data.roomName = homeItemBean.roomName
                 data.isGroup = homeItemBean.isGroup
             }
@@ -216,17 +254,48 @@
         callback: (Int, ArrayList<AddEntryBean>) -> Unit,
         errcallback: (message: String, id: String) -> Unit
     ) {
-        // Without conditions only the tab is applied; both branches pass intercept and both
-        // callbacks to CardQueryCallback.
+        queryCards(currentTab, condition, emptyList(), callback, errcallback)
+    }
+
+    /**
+     * Same query as [loadCards], but callback only receives the entries that match keyword by name
+     * or room name. Words are separated by whitespace and all of them have to match; a blank
+     * keyword gives the same entries as [loadCards].
+     */
+    fun searchCards(
+        currentTab: Int,
+        condition: DeviceSearchConditionsBean?,
+        keyword: String,
+        callback: (Int, ArrayList<AddEntryBean>) -> Unit,
+        errcallback: (message: String, id: String) -> Unit
+    ) {
+        queryCards(currentTab, condition, searchTerms(keyword), callback, errcallback)
+    }
+
+    private fun queryCards(
+        currentTab: Int,
+        condition: DeviceSearchConditionsBean?,
+        terms: List<String>,
+        callback: (Int, ArrayList<AddEntryBean>) -> Unit,
+        errcallback: (message: String, id: String) -> Unit
+    ) {
+        // The terms are captured per query, so a later search does not affect one still running.
+        val queryCallback = CardQueryCallback(
+            currentTab,
+            { list: ArrayList<AddEntryBean>, tab: Int -> intercept(list, tab, terms) },
+            callback,
+            errcallback
+        )
+        // Without conditions only the tab is applied; both branches use the same queryCallback.
         if (null == condition) {
-            CardQueryBuilder().tab(currentTab).execute(business, CardQueryCallback(currentTab, ::intercept, callback, errcallback))
+            CardQueryBuilder().tab(currentTab).execute(business, queryCallback)
         } else {
             CardQueryBuilder().tab(currentTab)
                 .modeIds(condition.modeIds)
                 .categoryIds(condition.categoryIds.keys.toList())
                 .roomIds(condition.roomIds)
                 .noRoomFilter(condition.noRoomFilter)
-                .execute(business, CardQueryCallback(currentTab, ::intercept, callback, errcallback))
+                .execute(business, queryCallback)
         }
     }
 
